The favourites screen spreads one simple job over tangled code. The row adapter is an anonymous class buried in onCreate. Each row and each click looks the same item up in mList by position more than once. The click handler builds the detail intent inline, and the response handling mixes parsing with list and empty-marker bookkeeping inside the network callback.

I want the screen's behaviour left exactly as it is, but each piece should stand on its own. That way the list display, the row click and the result handling can each be read and changed without wading through the others.

Today onCreate does three unrelated things in one long body. It builds an anonymous BaseAdapter over mList, installs an anonymous click listener that assembles an Intent for ZiliaoDetailActivity field by field, and then calls loadData. The adapter alone takes up more than twenty lines of onCreate, and nothing about it depends on onCreate's local state. It only reads mList, the layout inflater and the time helper, and all three are already members of the activity.

Inside the adapter, getView calls mList.get(position) twice, once for the title and once for the time label. getItem returns the same element typed as Object, so nothing outside can use it without a cast. The click listener then ignores the adapter entirely and goes back to mList.get(position) a third time. The list and its adapter are two routes to the same data, and the code mixes them freely.

The click handler has a second problem. It is the only place that knows how a favourite becomes a detail screen: classid, id from getAid, pic from getTitlepic, the time label, the fixed "0" userid and the title. That mapping sits inside an anonymous class inside onCreate, so reading it means reading past the listener boilerplate. A named method that takes a bean and starts the detail screen says what it does in its signature.

The success callback in loadData has the same shape. After hiding the dialog and logging, it parses the body and then manages the screen: it clears mList, picks an empty-marker state in two branches, appends rows in one of them, and notifies the adapter. The branching exists mainly to set tv_empty to VISIBLE in one arm and GONE in the other. The only real difference between the arms is whether rows get appended.

My plan has four parts. First, I turn the anonymous adapter into a private inner class, CollectAdapter, that extends BaseAdapter. Its getItem returns BBModle.InfoBean.ListBean through a covariant override. The mAdapter field takes that type, and it can because the field is private and only this activity touches it. getView fetches the bean once through getItem and uses it for both text views. The click listener becomes a one-liner that passes mAdapter.getItem(position) to a new openDetail method, which holds the intent construction unchanged. Finally, the response handling moves into showCollects, which takes the parsed BBModle (or null) and does the clearing, appending, empty-marker toggling and notifying.

I keep CollectAdapter a non-static inner class on purpose. A static nested class with its own list would be tidier in isolation. But then the activity would have to hand the list over or keep two references in sync, and the field comment promises that mList is the backing store that only the load path changes. An inner class keeps mList as the one source of truth and still has getLayoutInflater and time available exactly as the anonymous class had.

I considered moving MyProgressDialog.dialogHide into the handler's onFinish, since both callbacks start with it. I am leaving that alone. It would move the dialog's dismissal to after the list redraw and the toast, which is an ordering change rather than a simplification. The failure path also stays as it is: it deliberately leaves mList and the marker untouched, and showCollects is only for a response that arrived.

Behaviour must not shift, so the edge cases need care. In showCollects I compute a single flag, true when bbModle is null or getInfo() is null. mList is cleared first in every case, as now. The flag decides whether to addAll from getInfo().getList(), and then sets the visibility to VISIBLE or GONE. I keep the append before the visibility call on purpose. Today, if getList() returned null, addAll would throw before tv_empty was touched. With the same order the same thing happens, so I am not quietly changing what that odd response does. notifyDataSetChanged stays last, with its comment.

Switching the click from mList.get(position) to mAdapter.getItem(position) is only safe if the two agree on positions. The code in onCreate hands the adapter to the ListView with setAdapter and adds no header views there, so the position the listener receives indexes straight into the adapter. CollectAdapter.getItem is literally mList.get(position), so the same bean comes back. The existing callers are unaffected. One starts the activity with a plain Intent from the personal centre fragment, and one launches it with an empty Intent in a test. The activity's class name and its extras-free start stay the same.

Take a response that GsonUtils cannot parse, so parseJSON yields null. Today the callback clears mList, takes the first branch, sets tv_empty VISIBLE and notifies, which leaves zero rows and a visible marker. With the new lines showCollects receives null, the flag is true, nothing is appended, the marker becomes VISIBLE and the adapter is notified. The outcome is the same: zero rows and the marker shown.

Now a response whose info list holds two entries. The first has username "abc" and newstime "1500000000". Today the callback clears, appends both, sets the marker GONE and notifies, so getCount returns 2. The first row shows its title and 【abc】 followed by 1500000000000 ms in the date-and-time format. With the new lines the flag is false, both entries are appended, the marker is GONE, and getView calls getItem(0) once and writes the same title and the same time(bean) string. Tapping that row now passes the bean from getItem(0) to openDetail. That is the same object mList.get(0) gave before, so the intent carries the same classid, aid, titlepic, time label, "0" and title.

The field comment on mList says only loadData's success callback changes the list. After the change the mutation lives in showCollects, so I reword that comment to name showCollects while keeping the promise about notifyDataSetChanged. The comments about clearing before either branch and about the ListView keeping its old count move along with their code into showCollects. The comment on the fixed userid moves into openDetail, and the getView comment on reusing recycled views stays with getView inside the new class. The header comment at the top of the file still reads true, because loadData's response still replaces mList and still triggers a redraw.

No new imports are needed. BaseAdapter, View, ViewGroup, TextView, Intent and AdapterView are all still used by the new class and methods, and nothing else in the file refers to the old anonymous types.

A test should pin down three things. After a response with rows, the adapter count equals the number of parsed entries and tv_empty is GONE. After an unparsable body, the count is zero and tv_empty is VISIBLE, even when rows were present before. And clicking a row starts ZiliaoDetailActivity with extras matching that row's bean, including the time label equal to the row's second line and userid "0". Those three checks cover every path the restructuring touches.

@@ -39,11 +39,11 @@
 public class MyCollectActivity extends BaseActivity {
 
     /**
-     * Backing rows of the adapter; only loadData's success callback changes it, and each change is
-     * followed by notifyDataSetChanged.
+     * Backing rows of the adapter; only showCollects changes it, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<BBModle.InfoBean.ListBean> mList = new ArrayList<>();
-    private BaseAdapter mAdapter;
+    private CollectAdapter mAdapter;
     /**
      * Shown when the response cannot be parsed or has no info, hidden once rows arrive.
      */
@@ -56,51 +56,31 @@
         initTitleBar("我的收藏");
         tv_empty = (TextView) findViewById(R.id.tv_my_collect_empty);
         ListView listView = (ListView) findViewById(R.id.lv_my_collect);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View v, ViewGroup parent) {
-                // Reuses a recycled row view when the list hands one in and inflates a new one
-                // only otherwise.
-                if (v == null) {
-                    v = getLayoutInflater().inflate(R.layout.item_my_collect, parent, false);
-                }
-                ((TextView) v.findViewById(R.id.tv_collect_title)).setText(mList.get(position).getTitle());
-                ((TextView) v.findViewById(R.id.tv_collect_time)).setText(time(mList.get(position)));
-                return v;
-            }
-        };
+        mAdapter = new CollectAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BBModle.InfoBean.ListBean bean = mList.get(position);
-                Intent intent = new Intent(MyCollectActivity.this, ZiliaoDetailActivity.class);
-                intent.putExtra("classid", bean.getClassid());
-                intent.putExtra("id", bean.getAid());
-                intent.putExtra("pic", bean.getTitlepic());
-                intent.putExtra("time", time(bean));
-                // Passes the fixed string "0" for userid on every row.
-                intent.putExtra("userid", "0");
-                intent.putExtra("title", bean.getTitle());
-                startActivity(intent);
+                openDetail(mAdapter.getItem(position));
             }
         });
         loadData();
+    }
+
+    /**
+     * Opens ZiliaoDetailActivity for one favourite with its ids, picture, title and the same time
+     * label its row shows.
+     */
+    private void openDetail(BBModle.InfoBean.ListBean bean) {
+        Intent intent = new Intent(MyCollectActivity.this, ZiliaoDetailActivity.class);
+        intent.putExtra("classid", bean.getClassid());
+        intent.putExtra("id", bean.getAid());
+        intent.putExtra("pic", bean.getTitlepic());
+        intent.putExtra("time", time(bean));
+        // Passes the fixed string "0" for userid on every row.
+        intent.putExtra("userid", "0");
+        intent.putExtra("title", bean.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -126,18 +106,7 @@
                 MyProgressDialog.dialogHide();
                 String s = new String(bytes);
                 Log.e("我的收藏", s);
-                BBModle bbModle = GsonUtils.parseJSON(s, BBModle.class);
-                // Cleared before either branch so a failed parse shows an empty list rather than
-                // stale rows.
-                mList.clear();
-                if (bbModle == null || bbModle.getInfo() == null) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mList.addAll(bbModle.getInfo().getList());
-                    tv_empty.setVisibility(View.GONE);
-                }
-                // Without this the ListView keeps its old count and rows.
-                mAdapter.notifyDataSetChanged();
+                showCollects(GsonUtils.parseJSON(s, BBModle.class));
             }
 
             @Override
@@ -150,4 +119,54 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the favourites in bbModle and redraws the list. The empty marker shows
+     * when the response could not be parsed or has no info.
+     */
+    private void showCollects(BBModle bbModle) {
+        // Cleared in every case so a failed parse shows an empty list rather than stale rows.
+        mList.clear();
+        boolean empty = bbModle == null || bbModle.getInfo() == null;
+        if (!empty) {
+            mList.addAll(bbModle.getInfo().getList());
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Without this the ListView keeps its old count and rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mList as rows of title and time label; getItem hands back the typed bean so the click
+     * listener needs no cast.
+     */
+    private class CollectAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public BBModle.InfoBean.ListBean getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View v, ViewGroup parent) {
+            // Reuses a recycled row view when the list hands one in and inflates a new one
+            // only otherwise.
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.item_my_collect, parent, false);
+            }
+            BBModle.InfoBean.ListBean bean = getItem(position);
+            ((TextView) v.findViewById(R.id.tv_collect_title)).setText(bean.getTitle());
+            ((TextView) v.findViewById(R.id.tv_collect_time)).setText(time(bean));
+            return v;
+        }
+    }
 }
